The left and right soft keys are recognised only by the codes -6 and -7. Many handsets send other codes for them, for example -21 and -22, or -1 and -4. On those phones the soft keys do nothing, so the player cannot reach the menu or quit with them. Some handsets also have the two codes swapped.

The game should recognise the common alternative soft key codes, and it should also accept keys whose reported name marks them as soft keys. A deployer should be able to set the exact left and right codes in the JAD for a handset the built-in list gets wrong.

Today `keyPressed` turns a key code into at most one flag through a chain of `if`/`else if` branches. The soft keys come near the end of that chain, and each is a single comparison: `keyCode == LEFT_SOFT_KEY` against -6 and `keyCode == RIGHT_SOFT_KEY` against -7. The comment on those constants already says that MIDP gives soft keys no constant. Those two numbers are a convention some handsets follow, not a rule. On a phone whose left soft key sends -21, no branch matches. The only effect of the press is `showHint = false`, and `leftSoftPressed` is never set. The game most likely reads these flags to open its menu and to confirm Quit, so on such a phone the soft keys are dead.

The most direct step is to widen each soft-key test from one code to a small set of codes. The two constants become two parallel arrays. The left array is -6, -21 and -1, and the right array is -7, -22 and -4. The index in each array pairs one left code with its right code for one family of handsets. I leave out vendor names and describe the pairs by their numbers only.

The -1 and -4 pair needs care. On many phones -1 is the code for up and -4 the code for right, and `getGameAction` maps them to `UP` and `RIGHT`. The chain in `keyPressed` tests `action == RIGHT` and `action == UP` before it reaches the soft-key branches. On such a phone those codes are taken by their game actions and never reach the soft-key test. A soft key is reached only when the handset reports none of the actions LEFT, RIGHT, FIRE, UP and DOWN for that code. The existing comment says that "only one flag is set per key, in this order". I keep that order as it is, and the comment on the arrays states that a code which is also a game action is taken by that action first.

A fixed table never covers every handset, so there is a second fallback. `Canvas.getKeyName` is part of the MIDP API the class already extends. Many implementations return names such as "SOFT1", "Soft 2", or "Left soft" for these keys. When a code is not in the table, I ask for its name, convert it to upper case, and accept it as a soft key when it contains "SOFT" and also either the side's digit ("1" or "2") or the side's word ("LEFT" or "RIGHT"). A middle soft key named "SOFT3" matches neither side, which is what I want.

`getKeyName` may throw `IllegalArgumentException` for a code the implementation considers invalid. By the time this runs, `getGameAction` has already accepted the same code without throwing, so the exception is unlikely. I still catch it and treat the key as not a soft key, because a crash in the event thread is a poor trade for a missed key. A null name is treated the same way.

Some handsets have the two soft keys swapped relative to the table. The table cannot fix that, because -6 and -7 are right for most phones. For such handsets a deployer can give the codes in the JAD. The existing settings such as "High-Scores" and "Fast-Game-Over" are probably read by the MIDlet from application properties with hyphenated names. The new properties follow that form: "Left-Soft-Key" and "Right-Soft-Key". They are new names, so nothing stored or served depends on them, and a JAD without them behaves exactly as the new defaults do.

When a side's property is given, it replaces the whole built-in test for that side, table and name alike. It does not add to it. That is what makes a swap possible. With only an additive override, -6 would still match the left table entry even after the JAD says the left key is -7.

The consequence is that swapping needs both properties. Take a JAD with "Left-Soft-Key: -7" and no right entry. Pressing -7 matches the left override first and sets `leftSoftPressed`. Pressing -6 fails the left test, because the override is -7. It then fails the right test too: -6 is not in the right table, and a name like "SOFT1" has no "2" or "RIGHT". So -6 sets nothing. With both properties given, -7 and -6 swap cleanly.

The properties are read where `midlet` is certainly in use: in `start()`, before the loop thread is created. `start` is the call that begins the game, so the MIDlet has probably assigned the static `midlet` field by then. The constructor is the wrong place, because the MIDlet builds the canvas and may assign `midlet` around that time in either order. A property is parsed with `Integer.parseInt` after `trim`, in the same spirit as the difficulty parsing the MIDlet does. A missing value or one that is not a number gives 0, which means no override. No real key code is 0, so 0 works as the "not given" marker. The two override fields are written once before the thread starts and then only read from the event thread, which matches how the other static key state is shared.

Two examples show the difference. Take a handset whose left soft key sends -21 and whose `getGameAction(-21)` is 0. With the present lines, none of the ten branches matches, and only `showHint` changes. With the new lines, the chain reaches the left soft test and finds -21 in the left array, so `leftSoftPressed` becomes true.

Now take a handset whose right soft key sends -20 and names it "SOFT2". The present lines ignore it. The new lines fail the left test, since -20 is not in the left table and its name has neither "1" nor "LEFT". They then fail the right table but pass the name check, so `rightSoftPressed` becomes true.

Nothing else changes for the common case. On a handset that sends -6 and -7 with no JAD entries, the left test finds -6 at index 0 and the right test finds -7 at index 0, exactly as the two constants did. `keyReleased` needs no change, because soft keys are one-shot flags that the screen clears, and the release handler only tracks left and right movement.

A test should pin down several cases. It should check that -6 and -7 still map to left and right with no properties. It should check that -21 and -22 map when the handset gives them no game action. It should check that a code mapped to `UP` or `RIGHT` never becomes a soft key. It should check that a "Left-Soft-Key" property replaces the table for its side only. Finally, it should check that a value that is not a number leaves the built-in behaviour in place.

@@ -27,9 +27,19 @@
 	// The updateLoading calls in one startLevel
 	private static final int LOADING_STEPS = 7;
 
-	// Soft key codes; MIDP gives them no constant.
-	private static final int LEFT_SOFT_KEY = -6;
-	private static final int RIGHT_SOFT_KEY = -7;
+	// Soft key codes; MIDP gives them no constant, and handsets disagree. The two tables run in
+	// parallel, one left and right pair per family: -6 and -7 on most phones, -21 and -22 or -1 and
+	// -4 on others. A code that is also a game action on the handset (-1 is often UP and -4 often
+	// RIGHT) is taken by that action first, as keyPressed tests the actions before the soft keys.
+	private static final int[] LEFT_SOFT_KEYS = { -6, -21, -1 };
+	private static final int[] RIGHT_SOFT_KEYS = { -7, -22, -4 };
+
+	// Words that getKeyName puts in a soft key's name on handsets the tables miss
+	private static final String SOFT_NAME = "SOFT";
+	private static final String LEFT_SOFT_NUMBER = "1";
+	private static final String RIGHT_SOFT_NUMBER = "2";
+	private static final String LEFT_SOFT_WORD = "LEFT";
+	private static final String RIGHT_SOFT_WORD = "RIGHT";
 
 	// ===========================================================
 	// PUBLIC FIELDS
@@ -112,6 +122,12 @@
 
 	private long lastFrameTime;
 
+	// Soft key codes from the JAD's Left-Soft-Key and Right-Soft-Key, 0 when not given. A code
+	// given for one side replaces that side's table and name test, so a handset with swapped soft
+	// keys is fixed by giving both.
+	private static int leftSoftOverride;
+	private static int rightSoftOverride;
+
 	// ===========================================================
 	// INIT & LIFECYCLE
 	// ===========================================================
@@ -138,6 +154,9 @@
 	public void start() {
 		// running is set before the thread starts, so the loop does not exit at once.
 		this.running = true;
+		// The soft key settings are read before the thread starts, while the MIDlet is set.
+		leftSoftOverride = readKeyCode("Left-Soft-Key");
+		rightSoftOverride = readKeyCode("Right-Soft-Key");
 		this.thread = new Thread(this);
 		this.thread.start();
 	}
@@ -287,9 +306,11 @@
 			upPressed = true;
 		} else if (action == DOWN) {
 			downPressed = true;
-		} else if (keyCode == LEFT_SOFT_KEY) {
+		} else if (this.isSoftKey(keyCode, leftSoftOverride, LEFT_SOFT_KEYS, LEFT_SOFT_NUMBER,
+				LEFT_SOFT_WORD)) {
 			leftSoftPressed = true;
-		} else if (keyCode == RIGHT_SOFT_KEY) {
+		} else if (this.isSoftKey(keyCode, rightSoftOverride, RIGHT_SOFT_KEYS, RIGHT_SOFT_NUMBER,
+				RIGHT_SOFT_WORD)) {
 			rightSoftPressed = true;
 		} else if (keyCode == KEY_POUND) {
 			pausePressed = true;
@@ -307,6 +328,42 @@
 		}
 	}
 
+	/**
+	 * Whether keyCode is the soft key of one side. A code from the JAD decides alone; without one
+	 * the side's table is tried, then the key's name.
+	 */
+	private boolean isSoftKey(int keyCode, int override, int[] codes, String number, String word) {
+		if (override != 0) {
+			return keyCode == override;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == keyCode) {
+				return true;
+			}
+		}
+		return this.hasSoftKeyName(keyCode, number, word);
+	}
+
+	/**
+	 * Whether the handset names the key as a soft key of one side: the name holds SOFT and either
+	 * the side's number or its word, as in "SOFT1", "Soft 2" or "Left soft". A middle soft key such
+	 * as "SOFT3" matches neither side.
+	 */
+	private boolean hasSoftKeyName(int keyCode, String number, String word) {
+		String name;
+		try {
+			name = this.getKeyName(keyCode);
+		} catch (IllegalArgumentException e) {
+			// A code the handset does not know is no soft key.
+			return false;
+		}
+		if (name == null) {
+			return false;
+		}
+		name = name.toUpperCase();
+		return name.indexOf(SOFT_NAME) >= 0 && (name.indexOf(number) >= 0 || name.indexOf(word) >= 0);
+	}
+
 	protected void hideNotify() {
 		hidden = true;
 	}
@@ -337,6 +394,22 @@
 
 	public static String getText(int id) {
 		return GameData.texts[id];
+	}
+
+	/**
+	 * A key code from the JAD property, or 0 when the property is missing or not a number. No key
+	 * has the code 0, so 0 stands for no setting.
+	 */
+	private static int readKeyCode(String property) {
+		String value = midlet.getAppProperty(property);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
